Saving a party role uploads a background image, then a head image, and only then sends the create or update request. From the moment createRole returns true until the final result, the screen that started the save hears nothing, so all it can show is an indefinite wait. We want the caller to be told when each of these three steps begins, in both create and update mode, so it can show where the save is and, if it fails, which step it had reached. Existing callers that don't care must keep working without changes.

Saving a role is a chain, not a single call. According to its Javadoc, createRole returns true as soon as the upload chain has started, and the outcome arrives later through the callback. In between, uploadRoleImages handles the background at index 0, calls itself with index + 1 for the head image, and reaches the createMode branch only once box.roleHead holds the uploaded path. None of those transitions is passed on to the PartyCallback, even though it travels through the whole chain as a parameter.

That silence is the gap. Two image uploads over a phone connection can take a noticeable while, and a caller cannot tell a slow background upload from a server that is already processing the role. A failure probably arrives as one general signal whichever step broke, so the caller cannot say which picture to retry either. The information exists inside the chain, since index and the final branch identify the step exactly; it is just never reported.

I want one extra hook on PartyCallback, onRoleSaveStage, with an empty body like onRoleCreated next to it, taking one of three public constants: 1 for the background, 2 for the head image, 3 for the save request. An empty method on a class costs existing subclasses nothing. ChooseRoleActivity and PartyChoiceActivity both pass anonymous PartyCallback objects, and AttachSaveCallback extends the class, so all of them keep compiling and simply ignore the new event. Another parameter on createRole would be worse: its signature is already very long, and every caller would have to change.

I also prefer steps to a percentage. Byte progress would depend on what the uploader offers, which I would have to check, and it would still say nothing about the final request. Three separate hooks would be another option, but a single one with ordered numbers lets a screen turn the value straight into "step 2 of 3" without keeping its own counter. The constants are consecutive for that reason, and their comment should say so.

Placement decides what the numbers mean. In uploadRoleImages I report after the token for this index has been fetched from tokenList and before the File is built, so a stage means the step is about to start, not that it has finished. The third report belongs right after box.roleHead is set and before the createMode check, so one call covers both creating and updating. Each report needs a null check on callback, because the chain should go on saving for a caller that passes none.

Take a create with type 1, rolePhoto "/tmp/bg.png" and roleHead "/tmp/head.png". Today the method opens bg.png at index 0, recurses, opens head.png at index 1, stores the head path and moves on to the save, and the callback learns nothing of those steps. With the hook, the same run delivers 1, then 2, then 3, ahead of the final result. An update with type 2 and the same two paths gives the same 1, 2, 3, because the stages do not depend on createMode.

If the head upload fails, the caller should have seen 1 and 2 but not 3, since 3 is only sent once the head path has been stored; the completion handler probably returns early on a failed upload, which is worth confirming. The last stage received is then the step that broke. If a check in createRole fails and it returns false, no stage is sent at all. The wait for upload tokens gets no number of its own: the true return value already marks it, and leaving it out means no stage is reported before the tokens arrive. The hook runs on whatever thread carries the chain at that point, so a screen should treat it as it treats the other hooks.

A test with a fake uploader should pin the exact sequence 1, 2, 3 for a successful create and a successful update, and 1, 2 with no 3 when the head image fails. It should also check that a background failure leaves only 1, and that a null callback still lets the save go through. The createRole Javadoc should mention the stages too, since that is where a caller looks to learn what true means.

@@ -45,6 +45,21 @@
 
 public class PartyCenter {
     /**
+     * Stages of saving a role, passed to PartyCallback.onRoleSaveStage. They are numbered from 1
+     * in the order they run, so a caller can show them directly as "step n of 3".
+     * This one: the background image is about to be uploaded.
+     */
+    public static final int ROLE_SAVE_STAGE_PHOTO = 1;
+    /**
+     * The background image is uploaded and the head image is about to follow.
+     */
+    public static final int ROLE_SAVE_STAGE_HEAD = 2;
+    /**
+     * Both images are uploaded and the create or update request is about to be sent.
+     */
+    public static final int ROLE_SAVE_STAGE_SUBMIT = 3;
+
+    /**
      * Created lazily on the first getInstance call through SingletonHolder.create.
      */
     private static final SingletonHolder<PartyCenter> holder = new SingletonHolder<PartyCenter>() {
@@ -244,7 +259,8 @@
      * Returns false synchronously after a toast on the first failed check; true only means the
      * upload chain has started, and the outcome arrives through the callback. Type 1 selects
      * create mode; any other type updates and needs a roleId other than -1, while in update mode
-     * only attaches, rolePhoto and roleHead are required.
+     * only attaches, rolePhoto and roleHead are required. While the chain runs, the callback's
+     * onRoleSaveStage is told of each stage as it begins: background, head image, save request.
      */
     public Boolean createRole(final PartyCallback callback, String roleName, int roleSex, List<RoleTag> roleTags, String roleDesc, List<Integer> abilitys, List<RoleAttache> attaches,
                               String roleSource, String typeName, String rolePhoto, String roleHead, int type, long roleId) {
@@ -418,6 +434,12 @@
         // roleHead.
         final QiniuTokenEntity token = tokenList.get(index);
 
+        // Reported before the upload starts, so after a failure the last stage received is the one
+        // that broke.
+        if (callback != null) {
+            callback.onRoleSaveStage(index == 0 ? ROLE_SAVE_STAGE_PHOTO : ROLE_SAVE_STAGE_HEAD);
+        }
+
         File file = null;
         if (index == 0) {
             file = new File(rolePhoto);
@@ -441,6 +463,9 @@
                     uploadRoleImages(callback, tokenList, rolePhoto, roleHead, index + 1, box, createMode);
                 } else {
                     box.roleHead = token.getPath(key);
+                    if (callback != null) {
+                        callback.onRoleSaveStage(ROLE_SAVE_STAGE_SUBMIT);
+                    }
                     // Both images now carry uploaded paths in the Box, which is why the save must
                     // wait until this point.
                     if (createMode) {
@@ -675,6 +700,15 @@
 
         }
 
+        /**
+         * Called when a stage of saving a role begins, in create and in update mode alike; stage
+         * is one of the ROLE_SAVE_STAGE constants. It does not replace the final result, which
+         * still arrives through the other hooks.
+         */
+        public void onRoleSaveStage(int stage) {
+
+        }
+
         public void onRoleCreated() {
 
         }
